Changing a dialog button after the dialog has been built has no visible effect. The setters only update stored values, and the button row is built once from whatever values exist at that moment. So relabelling a button on an open dialog ("OK" to "Retry", for example), restyling it, or adding a negative button later leaves the screen showing the old row. Setter calls made after the row is built should update the row that is already on screen. The update should work from any thread, and a button with keyboard or D-pad focus should keep focus.

The class comment states the current contract directly: the setters only record values, createButton reads them when it runs, and every setter call must come before it. createButton makes a LinearLayout, adds a positive button if positiveText is non-null and a negative one if negativeText is non-null, then returns the row. It keeps no reference to the row afterwards. Any setter call that follows changes the fields, but no code looks at those fields again to redraw anything.

That is a real gap, not just a documentation rule. The setters return the builder, are public through ButtonListener, and nothing stops a caller from holding on to the object and calling them while the dialog is showing. Two cases show the effect. In the first, a dialog is built with setOnPositiveListener("OK") and shown, and the caller later runs setOnPositiveListener("Retry", l). Today positiveText becomes "Retry" and the listener becomes l, but the button on screen still reads "OK". In the second, the dialog starts with only a positive button and later gets setOnNegativeListener(someRes). Today negativeText becomes non-null, but the row never gains a second button. Under the new code, the first case shows "Retry" on the same button position, and the second case appends the negative button after the positive one, which is the order createButton already uses.

The cause is plain: building the row and filling it with buttons happen in one method that runs once. So I split createButton. It still returns null without a context, and it still creates the row with the same padding from DialogInit and the same TOP | END gravity. It now also stores the row in a new mButtonLayout field and passes it to a private fillButtons method. fillButtons contains the two existing button branches without changes to how each button is built: same style padding, same click routing, same reused LayoutParams with the button right margin, same background selector, focusable and clickable. It calls removeAllViews before adding any buttons, so calling it a second time replaces the buttons instead of adding duplicates. On the first call the row is empty, so that line has no effect and the first build produces exactly the row it produces today.

Then the setters need to trigger a rebuild. The class comment says every overload funnels into either the three-argument String setter or the two-argument String setter, and the resource-id, style-only and listener-only variants all delegate. So I only need a refreshButtons call in four places: the positive and negative three-argument setters and the positive and negative two-argument dismissing setters. Putting it in each overload would be redundant and would rebuild several times per call. Each core setter calls it after all three fields are written, so the rebuild sees a consistent text, style and listener.

refreshButtons returns at once while mButtonLayout is null. Setters called before createButton therefore behave exactly as now: they only record values, and createButton picks them up. That keeps the common builder-style use free of view work and safe from any thread.

After the row exists, threading matters. Setters could be called from a worker thread, for example when a network result changes a label, and touching views there would fail. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the rebuild runs immediately, so a caller that changes a label and then reads the layout gets the new state. Otherwise I post refreshButtons to a Handler on the main looper. I considered posting with View.post on the row itself, since the row is right there. But on older platform versions a view that is not yet attached queues such runnables per thread, and a post from a worker thread before the dialog is shown could be lost. The main-looper Handler has no such condition. The message queue also gives the main thread a consistent view of the fields the worker just wrote. Posting refreshButtons itself, instead of a lambda that captures the row, means the posted work reads mButtonLayout when it runs, so it always acts on the latest row.

Several quick setter calls from a worker thread each post a rebuild. Each rebuild reads the current fields, so the last one wins and the extra ones only redo identical work. I accept that instead of adding coalescing state for a rare path.

Focus needs care because the buttons are explicitly made focusable, which suggests keyboard and D-pad use is intended. Removing a focused view drops its focus, so without extra handling a label update would send focus elsewhere or clear it. I keep the buttons in two new fields, mPositiveView and mNegativeView. Before removeAllViews, fillButtons checks hasFocus on each; hasFocus also covers a focused descendant if TextStyle ever builds a compound view. After the new buttons are added, the replacement of whichever button had focus gets requestFocus. Both fields are cleared right after removeAllViews, so a branch that adds no button leaves its field null. Texts never return to null in this class, so a button that had focus always has a replacement. The null check on the new view only guards the two fields.

Another option was to keep the built views and update only their text. TextStyle creates the view through createView, and I would have to assume things about the view type and how the style applies itself to update it in place. Rebuilding through the same code path uses only what this class already calls and guarantees that a rebuilt button looks exactly like a freshly built one, style and padding included.

Each rebuild calls positiveStyle.setPadding and setOnClickListener again, as createButton does today. Re-applying the same padding and the same method reference to the stored style is harmless. A caller that passes a new style object gets that style on the rebuilt button, which is what the change is for.

If createButton runs more than once, mButtonLayout points at the newest row and later setters update that one. The earlier row is never touched again. I think that is the right choice, because only the latest row is likely to be on screen. A focus check on buttons of an older, detached row is false, so no stray requestFocus happens.

The class comment needs correcting, since "every setter call must come before it" is no longer required. I reword that sentence to say that later setter calls rebuild the row's buttons. The comment about the shared LayoutParams stays accurate, because fillButtons still builds one instance per rebuild and reuses it for both buttons. New imports are android.os.Handler and android.os.Looper. Nothing a caller uses today changes: createButton keeps its signature and nullability, and on first use it still returns the same row with the same children in the same order.

A test should pin down four things. First, a setter call after createButton changes the visible text of the matching button while the child count stays at one. Second, adding a negative button after createButton makes the returned row hold two children with the negative one last. Third, a setter called from a background thread updates the row only after the main looper runs. Fourth, a focused positive button is focused again after its label changes. A fifth test should confirm that setter calls made before createButton still produce the same row as before, with no extra views.

@@ -1,7 +1,8 @@
 /*
  * Collects text, style and click handler for an optional positive and an optional negative button,
- * then builds them into one row for a dialog. The setters only record values; createButton reads
- * those values when it runs, so every setter call must come before it. Every overload funnels into
+ * then builds them into one row for a dialog. The setters record values and createButton builds
+ * the row from them; a setter that runs after createButton rebuilds that row's buttons, so a new
+ * text, style or button also reaches a dialog that is already showing. Every overload funnels into
  * either the three-argument String setter, which stores the given listener, or the two-argument
  * String setter, which installs a listener that dismisses the dialog. A null text becomes a
  * localized default label, and a button appears in the row only once one of its setters has run.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,19 @@
      * Null-checked in createButton and in the resource-id setters, which then skip the lookup.
      */
     private Context mContext;
+    /**
+     * The row returned by the latest createButton call, or null before the first call. Setters
+     * that run later rebuild its buttons so the dialog shows the new values.
+     */
+    @Nullable
+    private LinearLayout mButtonLayout;
+    /**
+     * The buttons currently in mButtonLayout, kept so a rebuild can hand focus to the replacement.
+     */
+    @Nullable
+    private View mPositiveView;
+    @Nullable
+    private View mNegativeView;
 
     DialogButton(@NonNull Context context, android.app.Dialog dialog) {
         this.mContext = context;
@@ -106,6 +122,24 @@
         // END gravity pushes the buttons to the trailing edge of the full-width row.
         llRoot.setGravity(Gravity.TOP | Gravity.END);
 
+        // Remembered so that setters called after this point can rebuild the buttons in place.
+        mButtonLayout = llRoot;
+        fillButtons(llRoot);
+        return llRoot;
+    }
+
+    /**
+     * Replaces the buttons in the row with ones built from the current texts, styles and
+     * listeners. Touches views, so it must run on the main thread.
+     */
+    private void fillButtons(@NonNull LinearLayout llRoot) {
+        // A button that holds keyboard or D-pad focus hands it to its replacement below.
+        boolean refocusPositive = mPositiveView != null && mPositiveView.hasFocus();
+        boolean refocusNegative = mNegativeView != null && mNegativeView.hasFocus();
+        llRoot.removeAllViews();
+        mPositiveView = null;
+        mNegativeView = null;
+
         // One LayoutParams instance is reused for both buttons; each branch writes the same right
         // margin into it.
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,6 +158,7 @@
             btn.setFocusable(true);
             btn.setClickable(true);
             llRoot.addView(btn);
+            mPositiveView = btn;
         }
 
         //取消按钮
@@ -137,8 +172,28 @@
             btn.setFocusable(true);
             btn.setClickable(true);
             llRoot.addView(btn);
+            mNegativeView = btn;
         }
-        return llRoot;
+
+        if (refocusPositive && mPositiveView != null) {
+            mPositiveView.requestFocus();
+        } else if (refocusNegative && mNegativeView != null) {
+            mNegativeView.requestFocus();
+        }
+    }
+
+    /**
+     * Brings an already built row up to date after a setter stored new values. Before createButton
+     * there is nothing to update, because createButton reads the values itself. Off the main
+     * thread the rebuild is posted to the main looper so views are only touched there.
+     */
+    private void refreshButtons() {
+        if (mButtonLayout == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fillButtons(mButtonLayout);
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::refreshButtons);
+        }
     }
 
     @Override
@@ -151,6 +206,7 @@
         this.negativeText = negativeText == null ? getCancelText() : negativeText;
         if (negativeStyle != null) this.negativeStyle = negativeStyle;
         this.negativeClickListener = negativeClickListener;
+        refreshButtons();
         return this;
     }
 
@@ -161,6 +217,7 @@
         this.positiveText = positiveText == null ? getOKText() : positiveText;
         if (positiveStyle != null) this.positiveStyle = positiveStyle;
         this.positiveClickListener = positiveClickListener;
+        refreshButtons();
         return this;
     }
 
@@ -170,6 +227,7 @@
         if (negativeStyle != null) this.negativeStyle = negativeStyle;
         // Always replaces any earlier listener with one that only dismisses the dialog.
         this.negativeClickListener = (dialog, which) -> dialog.dismiss();
+        refreshButtons();
         return this;
     }
 
@@ -178,6 +236,7 @@
         this.positiveText = positiveText == null ? getOKText() : positiveText;
         if (positiveStyle != null) this.positiveStyle = positiveStyle;
         this.positiveClickListener = (dialog, which) -> dialog.dismiss();
+        refreshButtons();
         return this;
     }
 
